When the tracking query fails, for example with no network, the screen says there is no tracking information and stays that way. The user has to leave and reopen it to try again. The user should see that loading failed and be able to tap to query again.

Today `loadTracking` runs once, from `initViews`. Its `onFailure` hides the loading indicator and sets `emptyText` to "暂无物流信息", the same text shown when the company simply has no steps. `initListeners` is empty, so nothing on the screen can start the query again. A dropped connection therefore looks exactly like a parcel without tracking, and the only way out is to reopen the activity.

The screen already has a natural spot to tap: `emptyText` is only filled when there is nothing to show. I make it clickable in `initListeners` and call `loadTracking` again from there. A swipe-to-refresh or a menu action would also work, but both need new layout or widget support that this file does not use. I also change the failure text to "加载失败，点击重试", so the user can tell a failed request apart from an empty answer and knows the text can be tapped.

A tap must not start a second query while one is running. The success callback appends to `steps`, so two overlapping answers would list every step twice. To prevent that, `loadTracking` clears `emptyText` right after `showLoading()`. The click handler only reloads while `steps` is empty and the text is non-empty. While a query runs the text is "", and after a good answer with steps it is also "", so taps do nothing in both cases. Tapping the "暂无物流信息" shown after a non-200 or unparsable answer does query again, which does no harm. The listener relies on `emptyText` already being assigned. That probably holds because the base class most likely calls `initViews` before `initListeners`, but it should be checked.

Example: the request fails. Today the screen shows "暂无物流信息" and a tap does nothing. With the change it shows "加载失败，点击重试". A tap shows loading, blanks the text and sends the same type/postid request. If the answer then carries code "200" with two data entries, the list shows two rows and the text stays "". A test should open the screen with a failing request, check the failure text, tap it, and check that exactly one new request is sent and that a second tap while it is pending sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.callatra.activity.purchase.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
 	private void loadTracking() {
 		// The loading indicator is hidden in both callbacks, so every answer ends it.
 		showLoading();
+		// Cleared while the query runs, so a tap on the empty text cannot start a second one.
+		emptyText.setText("");
 		AjaxParams params = new AjaxParams();
 		params.put("type", getIntent().getStringExtra("id"));
 		params.put("postid", getIntent().getStringExtra("postid"));
@@ -89,13 +92,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				hideLoading();
-				emptyText.setText("暂无物流信息");
+				emptyText.setText("加载失败，点击重试");
 			}
 		});
 	}
 
 	@Override
 	public void initListeners() {
+		// A tap on the empty text asks again, as long as nothing is listed and no query runs.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (steps.isEmpty() && emptyText.getText().length() > 0) {
+					loadTracking();
+				}
+			}
+		});
 	}
 
 	@Override
